Restoring saved navigation state fails outright when the saved destination id list is longer than the saved back stack id list. The whole restore aborts with an IndexOutOfBoundsException partway through, after the saved-state map has already been cleared. The rest of the Bundle is never applied. The restore path is also one long block, and the deep link flag is read through a confusing double lookup. Restoring should pair only the positions both lists have and continue with the remaining state. It should also be split into readable steps that behave as they do today in every other case.

Today kind 0 restores the controller in one long inline sequence. It sets d from the navigator state Bundle, sets e from the back stack list, and clears m. It then fills navigation.l from two parallel lists, fills m from the per-id state lists, and finally sets navController.e from the deep link flag. The navigator state, id map and back stack states steps check their keys and, where a present key holds null, call ye.l_2.x and throw null. That null handling is deliberate and I want to keep it exactly.

The real defect sits in the id map step. It walks destIds with a counter i and calls backStackIds.get(i) for every destination. The comment above that loop even says that backStackIds needs at least as many items as destIds, or get throws IndexOutOfBoundsException. Take destIds {5, 7} with backStackIds [a]. The loop puts 5 → a into l, then get(1) throws.

By that point d and e are already set and m has already been cleared. So the exception leaves the navigation with half of the new state and an empty saved-states map. The back stack states step never runs, and navController.e is never assigned. The exception then leaves invoke entirely, so whoever is restoring the controller gets a crash instead of a controller.

The fix is to pair the two lists only over the positions both have. The loop becomes a counted loop up to Math.min(destIds.length, backStackIds.size()). With {5, 7} and [a], l gets 5 → a and no entry for 7, and restoration carries on.

I considered mapping the extra destinations to null instead, since null already means "no id" for an empty string. But that would invent entries the saved data never described. Dropping them is the more conservative reading. The case where backStackIds is longer already ignores the surplus today, so min treats both directions alike.

The normal cases must not move. With {5, 7} and [a, ""], the old code puts 5 → a and 7 → null, because the empty string is compared with Intrinsics.areEqual and turned into null. The new loop does the same comparison on the same element, so the result is identical. A null element in backStackIds still casts to a null String, as before.

The missing-key behaviour is kept as well. The step runs only when both the backStackDestIds and backStackIds keys are present, and a present key holding null still ends in ye.l_2.x and throw null.

Since this step is the one that needs rethinking, I am also pulling the later parts of kind 0 out into private static helpers: restoreBackStackIds, restoreBackStackStates and readDeepLinkHandled. The switch then reads as a sequence of named steps in the original order. The first two helpers take the Bundle plus the target, either the f4.i navigation or the raw LinkedHashMap. They do not touch fields of the restorer, so static is right, and they keep the raw types the file already uses.

I am leaving the navigator state and back stack steps inline. They are short and correct, and moving them would only churn lines without serving the fix.

The back stack states helper keeps its logic. It returns early when the list key is absent and throws through ye.l_2.x when the list is null. It builds the prefixed key once per id, skips ids whose key is missing, and otherwise turns each Bundle into a c4.i appended to a bd.i sized from the list, which it then puts into the map under the id. The only structural change is that the prefixed key is built once instead of twice, and the nested if becomes a continue. Insertion order into m is the same because it still follows the order of stateIds.

The deep link flag deserves a careful equivalence check before I simplify it. The present code reads the key with default false. If that gives false, it reads again with default true, and if the second read gives true it sets the value to null, which then becomes false. A stored true gives true. A stored false reads false and then false, so it stays false. A missing key reads false and then true, goes through null, and ends as false. A value of another type makes getBoolean return its default on both reads, so it behaves like a missing key and also ends as false. A single getBoolean with default false gives the same four answers, so readDeepLinkHandled is just that call. The assignment still happens only inside the existing navState != null block.

The comments need care too. The long comment above the id loop describes the crash as required behaviour and would become false, so it moves onto the helper, rewritten to state the new pairing with both examples. The comment about the deep link double read goes away with the double read, and the helper carries a one-line summary of the result instead. The file header gains a sentence saying that the id map keeps only positions both lists have and that these parts are read by helpers.

Kind 1 is untouched. The module registration, where the application wiring builds a NavStateRestorer with kind 1 and passes it to module, gets exactly what it got before. The public fields and the constructor keep their names and signatures, so nothing else in the program should need to change.

A test should pin down four things. First, {5, 7} with [a] restores 5 → a, omits 7, and still fills m and sets navController.e. Second, {5, 7} with [a, ""] still yields 5 → a and 7 → null. Third, a present backStackIds key holding null still throws. Fourth, the deep link flag gives true only for a stored true, and false for stored false, absent, and wrongly typed values. A fifth case can check that a listed state id without its prefixed key is skipped, while a later id with its key is still restored.

@@ -2,8 +2,9 @@
  * Turns saved input into setup work for one of two kinds. Kind 0 takes a possibly null Bundle and
  * gets the controller for context from nf.c_2.o. It copies the navigator state, back stack, id
  * map, saved back stack states and link flag from the Bundle into the controller, then returns the
- * controller. Any other kind registers the context as a Singleton definition in the given module
- * and returns Unit.
+ * controller. The id map keeps only the positions that both saved id lists have, and the id map,
+ * saved states and link flag are each read by a helper of their own. Any other kind registers the
+ * context as a Singleton definition in the given module and returns Unit.
  */
 package app.navigation;
 
@@ -75,88 +76,15 @@
                     // remain.
                     backStackStates.clear();
 
-                    // Both keys must be present. destIds and backStackIds pair up by position, and
-                    // an empty id is stored as null, so {5, 7} with [a, ""] maps 5 to a and 7 to
-                    // null in l. backStackIds needs at least as many items as destIds, or get
-                    // throws IndexOutOfBoundsException.
-                    if (navState.containsKey("android-support-nav:controller:backStackDestIds") && navState.containsKey("android-support-nav:controller:backStackIds"))
-                    {
-                        int[] destIds = navState.getIntArray("android-support-nav:controller:backStackDestIds");
-
-                        if (destIds == null)
-                        {
-                            ye.l_2.x("android-support-nav:controller:backStackDestIds");
-                            throw null;
-                        }
-
-                        ArrayList backStackIds = navState.getStringArrayList("android-support-nav:controller:backStackIds");
-
-                        if (backStackIds == null)
-                        {
-                            ye.l_2.x("android-support-nav:controller:backStackIds");
-                            throw null;
-                        }
-
-                        int i = 0;
-
-                        for (int id : destIds)
-                        {
-                            int i1 = i + 1;
-                            Integer key = id;
-                            String entryId = !Intrinsics.areEqual(backStackIds.get(i), "") ? (String)backStackIds.get(i) : null;
-
-                            navigation.l.put(key, entryId);
-                            i = i1;
-                        }
-                    }
-
-                    if (navState.containsKey("android-support-nav:controller:backStackStates"))
-                    {
-                        ArrayList stateIds = navState.getStringArrayList("android-support-nav:controller:backStackStates");
-
-                        if (stateIds == null)
-                        {
-                            ye.l_2.x("android-support-nav:controller:backStackStates");
-                            throw null;
-                        }
-
-                        for (Object item : (Iterable) stateIds)
-                        {
-                            String entryId = (String) item;
-
-                            // Each listed id is looked up under the prefixed key and skipped if
-                            // that key is missing; its Bundles become c4.i objects added to a bd.i
-                            // in saved order.
-                            if (navState.containsKey("android-support-nav:controller:backStackStates:" + entryId))
-                            {
-                                ArrayList state = ye.d_2.H("android-support-nav:controller:backStackStates:" + entryId, navState);
-                                bd.i backStack = new bd.i(state.size());
-
-                                for (Object stateItem : (Iterable) state)
-                                {
-                                    Bundle entryState = (Bundle) stateItem;
-                                    backStack.addLast(new c4.i(entryState));
-                                }
-                                backStackStates.put(entryId, backStack);
-                            }
-                        }
-                    }
+                    // Both keys must be present; see restoreBackStackIds for how the lists pair up.
+                    restoreBackStackIds(navState, navigation);
+
+                    restoreBackStackStates(navState, backStackStates);
                 }
 
                 if (navState != null)
                 {
-                    // A stored true gives true, and a stored false reads false with both defaults
-                    // and stays false. A missing key reads false and then true, becomes null, and
-                    // ends as false below.
-                    Object deepLinkHandled = Boolean.valueOf(navState.getBoolean("android-support-nav:controller:deepLinkHandled", false));
-
-                    // A missing flag reads false with one default and true with the other.
-                    if (!((Boolean)deepLinkHandled).booleanValue() && navState.getBoolean("android-support-nav:controller:deepLinkHandled", true))
-                    {
-                        deepLinkHandled = null;
-                    }
-
-                    navController.e = ((Boolean)deepLinkHandled != null) ? ((Boolean)deepLinkHandled).booleanValue() : false;
+                    navController.e = readDeepLinkHandled(navState);
                 }
                 return navController;
 
@@ -199,6 +127,91 @@
         }
     }
 
+    // Fills navigation.l from the paired destination and id lists when both keys are present.
+    // destIds and backStackIds pair up by position, and an empty id is stored as null, so {5, 7}
+    // with [a, ""] maps 5 to a and 7 to null in l. Only positions that both lists have are
+    // restored, so {5, 7} with [a] maps 5 to a and leaves 7 out instead of failing.
+    private static void restoreBackStackIds(Bundle navState, f4.i navigation)
+    {
+        if (!navState.containsKey("android-support-nav:controller:backStackDestIds") || !navState.containsKey("android-support-nav:controller:backStackIds"))
+        {
+            return;
+        }
+
+        int[] destIds = navState.getIntArray("android-support-nav:controller:backStackDestIds");
+
+        if (destIds == null)
+        {
+            ye.l_2.x("android-support-nav:controller:backStackDestIds");
+            throw null;
+        }
+
+        ArrayList backStackIds = navState.getStringArrayList("android-support-nav:controller:backStackIds");
+
+        if (backStackIds == null)
+        {
+            ye.l_2.x("android-support-nav:controller:backStackIds");
+            throw null;
+        }
+
+        int count = Math.min(destIds.length, backStackIds.size());
+
+        for (int i = 0; i < count; i++)
+        {
+            Integer key = destIds[i];
+            Object savedId = backStackIds.get(i);
+            String entryId = !Intrinsics.areEqual(savedId, "") ? (String) savedId : null;
+
+            navigation.l.put(key, entryId);
+        }
+    }
+
+    // Each id listed under backStackStates is looked up under the prefixed key and skipped if that
+    // key is missing; its Bundles become c4.i objects added to a bd.i in saved order.
+    private static void restoreBackStackStates(Bundle navState, LinkedHashMap backStackStates)
+    {
+        if (!navState.containsKey("android-support-nav:controller:backStackStates"))
+        {
+            return;
+        }
+
+        ArrayList stateIds = navState.getStringArrayList("android-support-nav:controller:backStackStates");
+
+        if (stateIds == null)
+        {
+            ye.l_2.x("android-support-nav:controller:backStackStates");
+            throw null;
+        }
+
+        for (Object item : (Iterable) stateIds)
+        {
+            String entryId = (String) item;
+            String stateKey = "android-support-nav:controller:backStackStates:" + entryId;
+
+            if (!navState.containsKey(stateKey))
+            {
+                continue;
+            }
+
+            ArrayList state = ye.d_2.H(stateKey, navState);
+            bd.i backStack = new bd.i(state.size());
+
+            for (Object stateItem : (Iterable) state)
+            {
+                Bundle entryState = (Bundle) stateItem;
+                backStack.addLast(new c4.i(entryState));
+            }
+            backStackStates.put(entryId, backStack);
+        }
+    }
+
+    // A stored true gives true; a stored false, a missing key or a value of another type gives
+    // false.
+    private static boolean readDeepLinkHandled(Bundle navState)
+    {
+        return navState.getBoolean("android-support-nav:controller:deepLinkHandled", false);
+    }
+
     public NavStateRestorer(Context context, int kind)
     {
         this.kind = kind;
